The centring helpers accept any divisor. With div 0 they die at draw time with a bare "/ by zero" error that says nothing about which argument was wrong. With a negative div they silently return an x or y that is mirrored to the wrong side of the anchor, so the frame appears misplaced with no error at all. These calls should reject a non-positive divisor immediately, with a clear message. Valid calls must return exactly what they do today.

Three operations divide by the caller's div. centerX computes center - frame.getWidth() / div, centerXWithOffset repeats that expression and adds offset, and centerYWithOffset computes size / div + offset + extra. Nothing checks div, and the comments only describe div 2. A zero therefore reaches Java's integer division, which throws ArithmeticException with the message "/ by zero". That happens from inside a drawImage or drawText argument list, far from where the bad value came from.

A negative div is worse, because nothing fails. Take a frame 40 wide. centerX(frame, 2, 120) gives 120 - 20 = 100 today, so the frame spans 100 to 140 and is centred on 120. centerX(frame, -2, 120) gives 120 - (40 / -2) = 140, so the frame spans 140 to 180 and sits entirely right of the anchor. centerYWithOffset(240, -2, -8, -32) gives -120 - 8 - 32 = -160, which is off screen. Neither result means anything for layout.

I will add one private check that returns div unchanged when it is positive. Otherwise it throws IllegalArgumentException with the message "div must be positive, got " followed by the value. The divisions in centerX and centerYWithOffset will go through it. I will not copy the check into centerXWithOffset. Instead, that method will return centerX(frame, div, center) + offset. The class comment already promises one body per operation, and this version repeated the centring arithmetic. Delegating gives the same value, since the old expression was exactly centerX's expression plus offset, and it means the check cannot drift between the two. I also considered falling back to 2 for a bad div, because every caller passes 2. But that would hide the mistake instead of reporting it, so throwing is better. The delegates such as alignCenter, centerXPad, arrowX and arrowY pass div straight through, so they get the check for free. Each javadoc gains an @throws line so the comments stay true.

Every caller in the game passes 2. So camera offsets, dialog and panel positions, and title placement all compute the same numbers as before. The visible changes are for div 0 and below: a negative div now throws too, and for div 0 the exception type becomes IllegalArgumentException instead of ArithmeticException, and the message names the argument. That is the point of the task. anchorRight does no division, so I leave it alone.

Tests should pin down both sides. The existing expectations must still hold. centerXWithOffset(frame, 2, 120, 70) must still be 170 for the 40-wide test frame, since 120 - 20 + 70 = 170, and anchorRight(frame, 8, 240) must still be 192. New cases should assert that centerX, centerXWithOffset and centerYWithOffset each throw IllegalArgumentException for div 0 and for div -2. A call with div 1 should stay legal. For example, centerYWithOffset(240, 1, 0, 0) should give 240.

@@ -8,9 +8,23 @@
 
     /**
      * x that centres the frame on center, for div 2: center - width / div.
+     *
+     * @throws IllegalArgumentException if div is not positive
      */
     public static int centerX(Frame frame, int div, int center) {
-        return center - frame.getWidth() / div;
+        return center - frame.getWidth() / requirePositiveDiv(div);
+    }
+
+    /**
+     * Returns div unchanged when it is a usable divisor. A zero div would otherwise fail deep inside
+     * a draw call with a bare "/ by zero", and a negative one would quietly put the frame on the
+     * wrong side of its anchor.
+     */
+    private static int requirePositiveDiv(int div) {
+        if (div <= 0) {
+            throw new IllegalArgumentException("div must be positive, got " + div);
+        }
+        return div;
     }
 
     public static int centeredX(Frame frame, int div, int center) { return centerX(frame, div, center); }
@@ -19,9 +33,11 @@
 
     /**
      * The centred x moved right by offset.
+     *
+     * @throws IllegalArgumentException if div is not positive
      */
     public static int centerXWithOffset(Frame frame, int div, int center, int offset) {
-        return center - frame.getWidth() / div + offset;
+        return centerX(frame, div, center) + offset;
     }
 
     public static int anchorCenterText(Frame frame, int div, int center, int offset) { return centerXWithOffset(frame, div, center, offset); }
@@ -30,9 +46,11 @@
 
     /**
      * size / div plus two offsets; for example (240, 2, -8, -32) gives 80.
+     *
+     * @throws IllegalArgumentException if div is not positive
      */
     public static int centerYWithOffset(int size, int div, int offset, int extra) {
-        return size / div + offset + extra;
+        return size / requirePositiveDiv(div) + offset + extra;
     }
 
     public static int offset(int size, int div, int offset, int extra) { return centerYWithOffset(size, div, offset, extra); }
